The support ticket list can only be built in full: there is no way to narrow it to a search. A pilot with many tickets has to open threads one by one to find an old conversation.

Let the list be narrowed by typed search text. A ticket stays when every typed word occurs, ignoring case, in its subject, body, displayed status or severity, or any of its messages. The row should preview the newest message containing a typed word, if there is one. A search without hits must not look like having no tickets. Without search text, nothing changes.

toSupportState takes the tickets, their messages and a refreshing flag, and turns every ticket into a row in input order. Nothing in its signature lets a caller say that only some tickets are wanted. This function is also the point where a ticket and its messages come together, through messagesByTicket, so it is the natural place to decide whether a ticket belongs in a search result.

Filtering the finished rows in a screen would be the cheaper-looking alternative, but a row is a poor thing to search. toTicketRow puts a single message into lastReplyPreview, so a word that occurs only in an earlier message is already gone by then. Filtering in a database query would see all messages, but it would see the stored status slug and not the label that the user reads. Someone who types "awaiting your reply" expects to find a ticket whose slug is awaiting_originator. Searching here covers both the whole thread and the displayed wording.

I add the search text as a last parameter, query, with an empty string as its default. The support view model passes tickets, messages and the refreshing flag by position, so a new parameter in any earlier place would break that call. With the default, the call compiles as it stands, and a blank query matches every ticket, so the filter keeps the full list in its present order. The view model still has to pass the typed text before a user can benefit, and that is a separate step.

The query is split into words, and every word must occur somewhere in the ticket, though not all in the same text. Matching the whole query as one phrase would be simpler, but "tacho closed" would then find nothing, because one word comes from a message and the other from the status label. Requiring only one of the words would go wrong in the other direction, since each further word would widen the result. Words match as substrings, so "export" also finds "exported", which suits text that is still being typed.

Filtering alone would leave a confusing row. The preview today is the latest platform-team reply or, failing that, the latest message of any kind. If the hit is in an older message, the row would appear in the results with a preview that has nothing to do with the search. So toTicketRow also takes the query and prefers the newest message that contains one of the words. Here any word is enough, because the other words may have matched the subject or a label. If no message contains a word, the row falls back to the present choice. The caption is built from the same message as the preview, so the author and time always belong to the text above them.

Take a ticket with the subject "Logbook export" and two messages: the pilot's "Export drops the tacho column" and, a day later, the platform team's "Please try again now". At present its row previews "Please try again now", and nobody can ask for less than the full list. With the query "tacho" the ticket stays, because its first message contains the word, and the row previews "Export drops the tacho column" with the caption for that message. With "logbook" it stays through the subject, no message contains the word, and the preview is again "Please try again now". With "tacho invoice" it drops out, because "invoice" occurs nowhere.

The result for a search without hits needs a decision. Empty is returned today when the ticket list itself is empty, and I keep it for exactly that case. If tickets exist but none match, the result is Ready with no rows, so a screen can tell "you have no tickets" from "nothing found". The screen probably draws a bare list in that case, and whether it wants its own text there has to be checked when the search field is connected.

Some smaller cases follow from the same rules. A query of only spaces has no words and therefore behaves like no query. A ticket with a blank subject is shown as "Untitled", so the search uses that replacement too. A ticket without stored messages can still be found through its body, which is always among the searched texts.

I considered splitting the query once and passing the words to toTicketRow, but that function is public, and a list containing an empty string would match every message. Taking the plain text keeps the splitting rule in one helper. The cost is a short split for each ticket, which is negligible beside mapping its messages.

Tests should pin down that a blank query gives the same state as no query, that "TACHO" and "tacho" give the same result, and that words may be spread over a message and a label. They should also cover the preview moving to an older matching message, the fallback when only the subject matches, and Ready with an empty list when nothing matches.

@@ -4,8 +4,9 @@
  * first choose an empty, loading or ready state. They then hand each item to toTicketRow, toThread
  * or toOutboxRow, which share the status, severity and time helpers below. The list row and the
  * thread both build their message lists through visibleMessages, so they use the same ordering and
- * the same fallback to the ticket body. The object holds no mutable state; its only field is an
- * immutable UTC formatter.
+ * the same fallback to the ticket body. toSupportState can also narrow the list to a search query,
+ * and toTicketRow then previews the newest message that contains a word of it. The object holds no
+ * mutable state; its only field is an immutable UTC formatter.
  */
 package uk.velmeno.companion.support
 
@@ -42,10 +43,16 @@
     /* Collection states.                                                  */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Builds the ticket list. A non-blank [query] keeps only the tickets in which every word of it
+     * occurs, ignoring case; see matchesQuery for the texts that are searched. A blank query keeps
+     * all tickets.
+     */
     fun toSupportState(
         tickets: List<TicketEntity>,
         messages: List<TicketMessageEntity> = emptyList(),
         refreshing: Boolean = false,
+        query: String = "",
     ): SupportUiState {
         // An empty ticket list returns Empty even when messages are passed, because messages are
         // only shown through their ticket.
@@ -55,10 +62,13 @@
         // Grouping once turns each per-ticket lookup into a map hit instead of a scan of all
         // messages. Messages whose ticketLocalId matches no ticket are dropped.
         val messagesByTicket = messages.groupBy { it.ticketLocalId }
-        // Rows keep the input ticket order; nothing is sorted here.
-        val rows = tickets.map { ticket ->
-            toTicketRow(ticket, messagesByTicket[ticket.localId].orEmpty())
-        }
+        // Rows keep the input ticket order; nothing is sorted here. A query that matches no ticket
+        // gives Ready without rows, not Empty, because the user does have tickets.
+        val rows = tickets
+            .filter { matchesQuery(it, messagesByTicket[it.localId].orEmpty(), query) }
+            .map { ticket ->
+                toTicketRow(ticket, messagesByTicket[ticket.localId].orEmpty(), query)
+            }
         return SupportUiState.Ready(tickets = rows, refreshing = refreshing)
     }
 
@@ -93,19 +103,29 @@
     /* Row / detail mapping.                                               */
     /* ------------------------------------------------------------------ */
 
-    fun toTicketRow(ticket: TicketEntity, messages: List<TicketMessageEntity> = emptyList()): TicketRowUi {
+    fun toTicketRow(
+        ticket: TicketEntity,
+        messages: List<TicketMessageEntity> = emptyList(),
+        query: String = "",
+    ): TicketRowUi {
         val visible = visibleMessages(ticket, messages)
         // latest is the newest entry after the oldest-first sort. When no messages are stored, it
         // is the body-only entry that visibleMessages builds.
         val latest = visible.lastOrNull()
-        // Prefer the latest platform-team reply, otherwise the latest message of any kind.
-        val latestReply = visible.lastOrNull { it.isHost } ?: latest
+        // During a search, prefer the newest message that contains any of the words, so the row
+        // shows why it was found. The other words may have matched the subject or a label.
+        val terms = queryTerms(query)
+        val latestHit = visible.lastOrNull { message ->
+            terms.any { message.body.contains(it, ignoreCase = true) }
+        }
+        // Otherwise prefer the latest platform-team reply, then the latest message of any kind.
+        val previewed = latestHit ?: visible.lastOrNull { it.isHost } ?: latest
         return TicketRowUi(
             localId = ticket.localId,
             subject = ticket.subject.ifBlank { "Untitled" },
             body = ticket.body,
-            lastReplyPreview = latestReply?.body ?: ticket.body,
-            lastReplyCaption = lastReplyCaption(latestReply, ticket),
+            lastReplyPreview = previewed?.body ?: ticket.body,
+            lastReplyCaption = lastReplyCaption(previewed, ticket),
             severityLabel = displayLabel(ticket.severity, fallback = "Info"),
             severityTone = severityTone(ticket.severity),
             statusLabel = statusLabel(ticket.status),
@@ -302,6 +322,31 @@
         )
     }
 
+    /**
+     * True when every word of [query] occurs in the ticket's subject, body, status or severity
+     * label, or in one of its messages. The words may be spread over several of these texts.
+     */
+    private fun matchesQuery(
+        ticket: TicketEntity,
+        messages: List<TicketMessageEntity>,
+        query: String,
+    ): Boolean {
+        val terms = queryTerms(query)
+        if (terms.isEmpty()) return true
+        // These are the displayed labels, so "awaiting your reply" finds awaiting_originator.
+        val texts = listOf(
+            ticket.subject.ifBlank { "Untitled" },
+            ticket.body,
+            statusLabel(ticket.status),
+            displayLabel(ticket.severity, fallback = "Info"),
+        ) + messages.map { it.body }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** Splits a search query into its words; a blank query has none. */
+    private fun queryTerms(query: String): List<String> =
+        query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+
     private fun lastReplyCaption(latest: TicketMessageUi?, ticket: TicketEntity): String = when {
         // With no message at all, a ticket still queued locally says it has not reached the team
         // yet.
